The landing page has two separate setups, one for when no landing fragment exists yet and one for when an existing one is replaced. Both read the panel message and the toast flag, schedule the same delayed toast-or-tip handling, build a new login fragment and clear the message from the bundle. The two copies are identical today, but nothing keeps them that way, and a fix to one can silently miss the other. The landing setup should live in one place, with no change to what users see in either case.

In `switchDialog`, a "LANDING" request goes one of two ways. If the fragment manager has no fragment with that tag, the request reaches `case "LANDING"` inside the big switch. If a landing fragment already exists, it reaches the `else if ("LANDING".equals(tag))` branch further down. Both ways do the same work. They read "LOGIN_PANEL_MSG" with a default of "" and "IS_TOAST" with a default of true. They post a runnable with a 100 ms delay that either calls `PlatformUtils.showToast` or puts the text under "ERROR_MSG" and calls `switchDialog("TIP", ...)`. Then they assign a new `LoginFragment` and overwrite "LOGIN_PANEL_MSG" with "". The two blocks match character for character. They differ only in their comments.

The duplication has a side effect at the top of the method. `bundle` is reassigned when it is null, so it is not effectively final, and a `finalBundle` alias exists only so the two anonymous runnables can capture it. That alias, and the comment explaining it, are there purely to support the duplicated code.

My plan is to move the landing setup into one private method that takes the bundle as a final parameter, schedules the delayed message and returns the new `LoginFragment`. Both call sites then reduce to `fragmentByTag = createLandingFragment(bundle);`. Since the method's parameter is final, the runnable can capture it directly and `finalBundle` goes away.

I also considered removing the `else if` branch altogether. One way would be to skip the fragment lookup for "LANDING", so it always falls into the switch. That would also log the "tag = " debug line for replaced landing pages, which it does not do today, and it mixes the lookup rule with the page setup. A helper keeps both paths exactly as they behave now and leaves the visible control flow of `switchDialog` unchanged.

The behaviour has to stay the same in every detail. The runnable still writes "ERROR_MSG" into the same bundle object that was passed on to `AccUtils.addBeginTransaction`, because `finalBundle` was always that object and the parameter now is too. The helper clears "LOGIN_PANEL_MSG" before creating the fragment, where the old code created the fragment first. This ordering does not matter, because `new LoginFragment()` does not see the bundle. The bundle is handed over only afterwards, in `addBeginTransaction`. The message is still captured into `showMessage` before the entry is cleared, so the delayed handler still sees the original text.

The detailed comment about the toast-or-tip rule now moves to the helper's Javadoc. The two call sites keep a short note saying both creation and replacement go through the same setup. The comment above the null-bundle replacement loses its mention of `finalBundle`, since that would no longer be true.

Two examples, before and after. First, a call to `switchDialog("LANDING", b)` with no existing landing fragment, where `b` holds "LOGIN_PANEL_MSG" = "x" and "IS_TOAST" = false. Both versions add a new `LoginFragment` with "LOGIN_PANEL_MSG" set to "". After 100 ms, both call `switchDialog("TIP", b)` with "ERROR_MSG" = "x" in `b`. Second, a repeat call `switchDialog("LANDING", null)` while a landing fragment is already shown. Here `bundle` becomes a fresh `Bundle`, `showMessage` is "" and `isToast` is true. The existing fragment is replaced by a new `LoginFragment`, and after 100 ms `showToast` is called with "" in both versions. The same holds for the landing pages opened through `updateLandingState` and the `onSyncUpdate` type 0 path, since they all end in `switchDialog("LANDING", ...)`.

A test should pin down both entry points. It should call `switchDialog("LANDING", b)` once on a clean activity and once again with a landing page present. It should check that the transaction gets a `LoginFragment` whose bundle has an empty "LOGIN_PANEL_MSG". It should also check that, once the looper advances 100 ms, a non-toast message opens "TIP" carrying "ERROR_MSG", while a toast message does not.

@@ -269,12 +269,10 @@
         // An existing fragment with the same tag is reused, except that "TIP" may and "LANDING"
         // always will be rebuilt below.
         Fragment fragmentByTag = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
-        // Replacing a null bundle lets every branch write into it; finalBundle is the same object,
-        // captured for the delayed runnable.
+        // Replacing a null bundle lets every branch write into it.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        final Bundle finalBundle = bundle;
         // Several tags here start a login flow instead of building a page, leaving fragmentByTag
         // null.
         if (fragmentByTag == null) {
@@ -380,28 +378,8 @@
                     LoginWebcast.getInstance().login(mActivity, loadingDialog, loginBundle, this);
                     break;
                 case "LANDING":
-                    // "IS_TOAST" defaults to true, so without it the message is always shown as a
-                    // toast.
-                    final String showMessage = bundle.getString("LOGIN_PANEL_MSG", "");
-                    final boolean isToast = bundle.getBoolean("IS_TOAST", true);
-                    // After 100 ms the message becomes a toast when isToast is true or the message
-                    // is empty, and a "TIP" dialog carrying it as "ERROR_MSG" only when isToast is
-                    // false and the text is non-empty.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isToast || TextUtils.isEmpty(showMessage)) {
-                                PlatformUtils.showToast(mActivity, showMessage);
-                            } else {
-                                finalBundle.putString("ERROR_MSG", showMessage);
-                                switchDialog("TIP", finalBundle);
-                            }
-                        }
-                    }, 100L);
-                    fragmentByTag = new LoginFragment();
-                    // showMessage was already captured above, so clearing the entry only keeps the
-                    // message out of the bundle handed to LoginFragment.
-                    bundle.putString("LOGIN_PANEL_MSG", "");
+                    // Same setup as when an existing landing page is replaced below.
+                    fragmentByTag = createLandingFragment(bundle);
                     break;
                 case "WEBCAST_RE_LOGIN":  //重新登录
                     LoginWebcast.getInstance().login(mActivity, loadingDialog, loginBundle, this);
@@ -444,21 +422,7 @@
         } else if ("LANDING".equals(tag)) {
             // An existing landing page is always replaced by a new LoginFragment, with the same
             // delayed message handling as on first creation.
-            final String showMessage = bundle.getString("LOGIN_PANEL_MSG", "");
-            final boolean isToast = bundle.getBoolean("IS_TOAST", true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isToast || TextUtils.isEmpty(showMessage)) {
-                        PlatformUtils.showToast(mActivity, showMessage);
-                    } else {
-                        finalBundle.putString("ERROR_MSG", showMessage);
-                        switchDialog("TIP", finalBundle);
-                    }
-                }
-            }, 100L);
-            fragmentByTag = new LoginFragment();
-            bundle.putString("LOGIN_PANEL_MSG", "");
+            fragmentByTag = createLandingFragment(bundle);
         }
         // Gives the dialog its back-reference so it can switch pages and report results through
         // this handler.
@@ -471,6 +435,31 @@
         AccLog.i("switchDialog fragmentByTag:" + fragmentByTag + ",tag:" + tag + ",bundle:" + bundle);
     }
 
+
+    /**
+     * Builds a new landing page for the given bundle. "IS_TOAST" defaults to true. After 100 ms the
+     * "LOGIN_PANEL_MSG" text becomes a toast when "IS_TOAST" is true or the text is empty, and a
+     * "TIP" dialog carrying it as "ERROR_MSG" only when "IS_TOAST" is false and the text is
+     * non-empty. The message is captured first, so clearing the entry only keeps it out of the
+     * bundle handed to LoginFragment.
+     */
+    private Fragment createLandingFragment(final Bundle bundle) {
+        final String showMessage = bundle.getString("LOGIN_PANEL_MSG", "");
+        final boolean isToast = bundle.getBoolean("IS_TOAST", true);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isToast || TextUtils.isEmpty(showMessage)) {
+                    PlatformUtils.showToast(mActivity, showMessage);
+                } else {
+                    bundle.putString("ERROR_MSG", showMessage);
+                    switchDialog("TIP", bundle);
+                }
+            }
+        }, 100L);
+        bundle.putString("LOGIN_PANEL_MSG", "");
+        return new LoginFragment();
+    }
 
     /**
      * 跳转到登录界面
